Today the only way to learn which chartlets a given user may see is the JSON that getShowChartleInfo builds. Server code that needs the visible Chartlet objects, or just their ids, has to re-parse that JSON or rebuild the privilege filter against the cache by hand. That second copy could drift from the rule that decides what the page shows. We want the same per-user visibility rule to return the objects and the ids directly, in cache order. The existing JSON output and the all-ids listing must stay exactly as they are.

The class serves every read from ChartletCache. Two of those reads decide visibility. getAllChartleInfo passes a null set with useWithPrivilege false, so every cached chartlet is emitted. getShowChartleInfo fetches the user's id set from UserControl.getAllChartletPrivileges and passes it with useWithPrivilege true, so only chartlets whose boxed id is in the set are emitted. The decision is the one condition inside getChartleInfo's loop. That loop is welded to building a JSONArray from createJSONConfig.

That welding is the gap. Anything on the server that wants "the chartlets this user may see" as objects has only two options. It can parse the JSON back, which is wasteful and ties it to the config format. Or it can call getAllChartletPrivileges and intersect the result with getAllChartlet itself. The second option is worse than it looks. The raw privilege set is not the same thing as the visible set: it can hold ids whose chartlet has been deleted. Today getChartleInfo quietly drops those, because it only walks what is cached. A hand-written intersection that forgets this would report chartlets that no longer exist.

The fix is to separate deciding from rendering. I want a private step that walks ChartletCache.getAllChartlet(false) and applies exactly the current condition. That condition is !useWithPrivilege || (privilegeSet != null && privilegeSet.contains(new Long(chartlet.getId()))). The step returns the passing Chartlet objects in a fresh list, in cache order. getChartleInfo then becomes a plain loop over that list, putting createJSONConfig for each into the array. The two public additions sit on top of the same step. One returns the visible Chartlet objects for a user. The other returns their ids boxed as Long, matching what getAllChartletID already hands out.

I considered a different shape: give getChartleInfo an extra flag that switches its output between JSON and objects. That keeps one method but makes it return two unrelated things, and it leaves a throws JSONException on a path that never builds JSON. A separate filtering step that throws nothing is simpler. JSON rendering stays the only place where JSONException can arise.

getAllChartletID already holds a small loop that boxes each id of a list into a Long, and returns an empty list when handed null. The per-user id list needs exactly that loop applied to the filtered list. So I lift it into a private helper that both call. getAllChartletID keeps reading ChartletCache.getAllChartlet(false) and keeps its null-to-empty promise. Its javadoc says it reads the same list that getChartleInfo scans. After the change, the method that actually scans the cache is the new filtering step, so I reword that sentence to name it. Otherwise the comment would point at a method that no longer touches the cache.

The explanatory comment inside the old loop moves with the condition into the filtering step. Its meaning is unchanged: false lets everything through, true with a null set lets nothing through, and the {3L, 7L} example still holds. The class header also says getShowChartleInfo filters and then emits JSON. That stays true, but I extend it to say that the same filter now backs the object and id variants. A reader of the header then knows there is one rule, not three.

Here is a worked example. The cache holds ids 3, 5 and 7, and the user's privilege set is {3L, 7L}. Today getShowChartleInfo yields a two-element array with the configs of 3 and 7, and no other method returns just those two chartlets. Afterwards getShowChartleInfo yields the same two-element array in the same order. The object method returns the Chartlet instances for 3 and 7, and the id method returns [3L, 7L].

A second example shows the stale-id case. The cache holds 3, 5 and 7, and the privilege set is {3L, 9L}. The JSON today and afterwards contains only the config of 3. The id method returns [3L], not the two elements of the raw set. That difference is the point of offering it.

Now the edge cases. When ChartletCache.getAllChartlet(false) returns null, the old getChartleInfo skipped the loop and returned an empty array. The filtering step returns an empty list in that case, so getChartleInfo still returns an empty array, and both new methods return empty lists rather than null. The privilege set can also come back null for a user; the condition already treats that as "nothing visible", and I keep the null check inside it. A useWithPrivilege of false with a null set, as getAllChartleInfo passes, still admits every cached chartlet. The lists the new methods return are fresh ArrayLists. A caller that modifies them cannot disturb the cache's own list, which matters because the cache list is shared across requests.

On exceptions, getShowChartleInfo declares only JSONException, and getChartleInfo already needs that for createJSONConfig. So UserControl.getAllChartletPrivileges probably throws no checked exception of its own, and the object and id methods can be declared without a throws clause. That still has to be confirmed against UserControl. If it did declare JSONException, the new methods would have to declare it too. I keep getShowChartleInfo itself untouched rather than routing it through the new object method. Its behaviour and signature then cannot shift.

The existing callers are unaffected in what they get. SRoleControl returns getAllChartletID directly and still receives the same Long list. MainOperator prints getShowChartleInfo for a user id and still gets the same array. ManagerOperator prints getAllChartleInfo and still gets every config. The write paths are not involved at all: add, edit and delete keep their DAO-first, cache-second order and their reInit fallback.

One subtlety is ordering and duplication. The filtering step walks the cached list once, in index order, and adds each passing chartlet exactly once. So the output order is the cache order, never the iteration order of the privilege set, which for a HashSet would be arbitrary. If the cached list happened to contain the same chartlet twice, it would appear twice, exactly as the JSON does today. I do not dedupe, because that would make the object view disagree with what the page renders.

A test should pin down the agreement between the three views. For a fixed cache and privilege set, the JSON array length equals the object list size, which equals the id list size, and the ids line up position by position with the chartlets. It should cover the stale-id case ({3L, 9L} over 3, 5, 7 giving [3L]), a null privilege set giving empty results in all three, and a null cache list giving an empty array and empty lists. It should also check that getAllChartletID still returns every cached id as Long in cache order, and an empty list when the cache list is null.

Nothing stored changes. The JSON produced by createJSONConfig, the DAO calls and the cache layout are untouched, so saved data and the pages reading the JSON see no difference.

@@ -4,7 +4,8 @@
  * touches the cache only after the DAO reports success. If the cache update throws,
  * ChartletCache.reInit runs and the call still reports success. getShowChartleInfo filters the
  * cached list by the id set that UserControl returns for a user, then emits each remaining config
- * as JSON.
+ * as JSON. The same filter backs getShowChartlet and getShowChartletID, which hand back the
+ * visible Chartlet objects and their ids in cache order, so all three views always agree.
  */
 package com.fr.fs.control;
 
@@ -85,19 +86,11 @@
 	}
 	
 	/**
-	 * Reads the same cached list that getChartleInfo scans and boxes each id as Long; a null list
+	 * Reads the same cached list that filterChartlets scans and boxes each id as Long; a null list
 	 * yields an empty list, not null.
 	 */
 	public static List getAllChartletID() {
-	    List chartlets = ChartletCache.getAllChartlet(false);
-	    List ids = new ArrayList();
-	    if(chartlets != null) {
-	        for(int iter = 0, len = chartlets.size(); iter < len; iter ++) {
-	            Chartlet chartlet = (Chartlet)chartlets.get(iter);
-	            ids.add(new Long(chartlet.getId()));
-	        }
-	    }
-		return ids;
+		return collectIDs(ChartletCache.getAllChartlet(false));
 	}
 	
 	/**
@@ -120,23 +113,72 @@
 		return getChartleInfo(allChartletID, true);
 	}
 
+	/**
+	 * Returns the cached Chartlet objects the user holds a privilege for, in cache order. These are
+	 * exactly the chartlets whose configs getShowChartleInfo emits. The list is never null; a user
+	 * without privileges gets an empty list.
+	 * @param userID
+	 * @return
+	 */
+	public static List getShowChartlet(long userID) {
+	    Set allChartletID = UserControl.getAllChartletPrivileges(userID);
+		return filterChartlets(allChartletID, true);
+	}
+
+	/**
+	 * Returns, as Long values in cache order, the ids of the chartlets the user may see. Ids in the
+	 * privilege set whose chartlet is no longer cached are left out, so the result can be smaller
+	 * than the privilege set itself.
+	 * @param userID
+	 * @return
+	 */
+	public static List getShowChartletID(long userID) {
+		return collectIDs(getShowChartlet(userID));
+	}
+
 	
 	private static JSONArray getChartleInfo(Set privilegeSet, boolean useWithPrivilege) throws JSONException {
 		JSONArray array = new JSONArray();
+		List chartletList = filterChartlets(privilegeSet, useWithPrivilege);
+		for (int i = 0, len = chartletList.size(); i < len; i++) {
+			Chartlet chartlet = (Chartlet) chartletList.get(i);
+			array.put(chartlet.createJSONConfig());
+		}
+		return array;
+	}
+
+	/**
+	 * Walks the cached list once, in order, and keeps the chartlets that pass the privilege rule.
+	 * Always returns a new list, empty when the cache holds nothing.
+	 */
+	private static List filterChartlets(Set privilegeSet, boolean useWithPrivilege) {
+		List result = new ArrayList();
 		List chartletList = ChartletCache.getAllChartlet(false);
 		if(chartletList != null){
             for (int i = 0, len = chartletList.size(); i < len; i++) {
                 Chartlet chartlet = (Chartlet) chartletList.get(i);
                 // With useWithPrivilege false, every chartlet passes; with true and a null set,
-                // none pass. Example: set {3L, 7L} over cached ids 3, 5, 7 emits configs for 3 and
-                // 7 only.
+                // none pass. Example: set {3L, 7L} over cached ids 3, 5, 7 keeps 3 and 7 only.
                 if(!useWithPrivilege || (privilegeSet != null && privilegeSet.contains(new Long(chartlet.getId())))) {
-                    array.put(chartlet.createJSONConfig());
+                    result.add(chartlet);
                 }
-                
             }
         }
-        
-		return array;
+		return result;
+	}
+
+	/**
+	 * Boxes the id of each Chartlet in the list as Long, keeping the list order; a null list
+	 * yields an empty list, not null.
+	 */
+	private static List collectIDs(List chartlets) {
+	    List ids = new ArrayList();
+	    if(chartlets != null) {
+	        for(int iter = 0, len = chartlets.size(); iter < len; iter ++) {
+	            Chartlet chartlet = (Chartlet)chartlets.get(iter);
+	            ids.add(new Long(chartlet.getId()));
+	        }
+	    }
+		return ids;
 	}
 }
